The photo viewer lets people turn a photo right, left, upside down or round and round. Saving, sharing and "set as" cover or avatar ignore that angle, though: the written file always shows the photo as it was loaded. Someone who turns a sideways photo upright and then saves or uses it as their avatar still gets it sideways. Saved, shared and set-as files should show the photo at the angle the viewer shows when the action is tapped. A newly opened viewer should start from an upright photo and not inherit an angle left over from an earlier viewer.

Today all three output paths build their file the same way. A worker thread calls PhotoProcess.getPathBitmapProcessed with PhotoUtils.getOriginBitmapFromImageView(ivTouch). Both vSetAs and the save/share branch of onClick do this. The rotation is only a display effect: vRotateRight, vRotateLeft, vRotateReverse, vRotateNot and the auto loop set currentRotation and pass it to mAttacher.setPhotoViewRotation. That changes how ivTouch is drawn, not the bitmap it holds. The method name says the origin bitmap is fetched, so the rendered file probably never carries the turn.

The fix is to turn the bitmap by the same angle before handing it to getPathBitmapProcessed. I will add one private static helper beside vSetAs. It fetches the origin bitmap exactly as today and takes the angle modulo 360. If the bitmap is null or the angle is a whole turn, it returns the bitmap untouched. Otherwise it builds an android.graphics.Matrix with postRotate(angle) and returns Bitmap.createBitmap over the full bitmap with filtering on. Both vSetAs and onClick then call this helper. Bitmap is already imported, so only Matrix needs a new import. The sign should agree with what the attacher shows, since both probably follow the platform's clockwise-positive convention.

I considered two other ways. One is to read the matrix back off ivTouch, but that also carries zoom and pan, which nobody expects in a saved file. The other is to change PhotoProcess, but that lives elsewhere and other callers probably rely on it unchanged. Turning the bitmap here keeps the choice where the angle lives.

The angle must be read on the UI thread, before the worker starts. The auto loop changes currentRotation every 15 ms on the main handler. A worker that read the static field itself could see a value that moved since the tap. So each path copies currentRotation into a final local just before new Thread and passes that to the helper. While auto-rotating, the file shows the angle at the moment of the tap.

currentRotation is static and survives from one viewer to the next. A fresh PhotoViewAttacher starts upright, so the display and the field disagree. Suppose one viewer is left at 180 and dismissed. The next one shows the photo upright, but with the new code its saved file would come out upside down. The same stale value also makes vRotateAuto jump to 181 on its first tick today. So onLoadingComplete resets currentRotation to 0 right where it creates the attacher, which keeps field and display in step. onStop has already cancelled any running loop by then, so no pending tick can put back an old angle.

Some cases need care. Because the auto loop never wraps, currentRotation can exceed 360. With the modulo, 400 is turned by 40 and 720 is left alone. An angle that is not a multiple of 90 gives a bitmap larger than the source with empty corners. That matches what the viewer shows, though it probably renders dark if the processed file is a JPEG. A null origin bitmap still goes to getPathBitmapProcessed as null, as before. The original bitmap is not recycled, since it may be the one the image loader keeps for display.

Take a loaded 800 by 600 photo and vRotateRight, so currentRotation is 90. Today save writes an 800 by 600 file the way the photo was loaded. With the change it writes a 600 by 800 file turned a quarter to match the screen. After vRotateNot the angle is 0, so the helper returns the origin bitmap and the output is the same as today.

A test should set the viewer to 90 through vRotateRight, then call vSetAs with setAs = 2 as the existing photo test does. It should check that the file stored as the avatar path has swapped width and height. A second case should dismiss one viewer at 180, open another, and check that a save without rotating keeps the original size and orientation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -174,6 +175,9 @@
 						// zoom, pan and the tap listener that toggles the options bar.
 						mAttacher = new PhotoViewAttacher(ivTouch);
 						mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+						// A new attacher shows the photo upright, so an angle left by an earlier
+						// viewer must not carry over into rotating or rendering this one.
+						currentRotation = 0;
 
 						ivSpinner.startAnimation(AnimationUtils.loadAnimation(
 								mActivity, R.anim.alpha));
@@ -262,20 +266,39 @@
 		mAttacher.setPhotoViewRotation(currentRotation);
 	}
 	
+	/**
+	 * Returns the bitmap held by ivTouch turned by degrees, so rendered files match the angle the
+	 * viewer shows; a multiple of 360 leaves the bitmap as it is.
+	 */
+	private static Bitmap getShownBitmap(float degrees) {
+		Bitmap origin = PhotoUtils.getOriginBitmapFromImageView(ivTouch);
+		float angle = degrees % 360;
+		if (origin == null || angle == 0) {
+			return origin;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
+				origin.getHeight(), matrix, true);
+	}
+
 	public static void vSetAs() {
 		// Storage is checked first; otherwise only a toast shows and no thread starts.
 		if (Utils.isSDCardOK(FileUtils.folderMain)) {
 			CustomDialog.vDialogLoadingShow(mActivity,
 					mActivity.getString(R.string.dialogMessageProcessing),
 					true);
+			// The angle is taken on the UI thread, so a running auto loop can't change it
+			// mid-render.
+			final float angle = currentRotation;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Rendering the bitmap from ivTouch to a file runs off the UI thread; the
-					// result is then handled back on the UI thread.
+					// Rendering the bitmap from ivTouch, turned to the shown angle, to a file runs
+					// off the UI thread; the result is then handled back on the UI thread.
 					filePath = PhotoProcess.getPathBitmapProcessed(
 							mActivity, FileUtils.folderSavePhotos,
-							PhotoUtils.getOriginBitmapFromImageView(ivTouch));
+							getShownBitmap(angle));
 					// run on UI thread
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -327,6 +350,8 @@
 				CustomDialog.vDialogLoadingShow(mActivity,
 						mActivity.getString(R.string.dialogMessageProcessing),
 						true);
+				// Saved and shared files carry the angle shown at the moment of the tap.
+				final float angle = currentRotation;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -334,8 +359,7 @@
 								.getPathBitmapProcessed(
 										mActivity,
 										FileUtils.folderSavePhotos,
-										PhotoUtils
-												.getOriginBitmapFromImageView(ivTouch));
+										getShownBitmap(angle));
 						// run on UI thread
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
